The axis helper exposes raw per-axis edges and padding, but nothing that answers the questions layouts actually ask. Is a child fully or partly inside the padded area? How much of it shows? How far must the list scroll to reveal it? Each orientation would have to rebuild these from the same primitives. Also, the layout-manager form starts its remembered size at a sentinel, but nothing can record a size there or ask how much the space changed since. Add shared, orientation-independent queries for child visibility, reveal distance and size change between layout passes.

The class is the orientation-neutral face of a per-axis helper. Its abstract methods give the decorated start and end of a child, the start and end after padding, the total space and so on, and the factory hands out an OrientedAxisHelper for orientation 0 or 1. All the primitive measurements a layout needs are here, but apart from the factory there is no concrete logic. Any caller that wants to know whether a child is on screen must combine getDecoratedStart and getDecoratedEnd with getStartAfterPadding and getEndAfterPadding itself, and must get the strict and non-strict comparisons right each time.

The size field has a similar gap. The layout-manager constructor sets previousSize to Integer.MIN_VALUE, and the comment explains that no real measured size takes that value. So it is plainly meant as a "nothing recorded yet" marker. Yet the class offers no way to store the current size into it and no way to compare against it. The sentinel is written once and then carries no meaning of its own inside the base class.

The abstract methods are enough to answer both kinds of question for every orientation at once, so these queries belong in the base class. If I put them in OrientedAxisHelper instead, I would tie them to the one subclass the factory builds today. Any other subclass would have to copy them. Since the queries use only abstract members, a concrete implementation here works for every subclass, and a subclass that knows better can still override.

For size tracking, I name the sentinel as a public constant, INVALID_SIZE, equal to Integer.MIN_VALUE, and use it in the layout-manager constructor. That constructor's behaviour does not change, but later comparisons now read as intent rather than as a magic number. recordLayoutSize stores getTotalSpace into previousSize. hasRecordedSize tells whether the field still holds the sentinel. getRecordedSizeChange returns the current total space minus the recorded one, or 0 while nothing has been recorded. Returning 0 instead of a huge difference against Integer.MIN_VALUE matters: without that guard, the subtraction would overflow into nonsense on the first pass.

I deliberately leave the abstract getTotalSpaceChange alone and give the new query a different name. Making the abstract method concrete would not change which code runs for existing subclasses that already implement it, so their overrides would hide the new behaviour. A parallel, clearly named method adds the ability without disturbing anything. The other two constructors reuse previousSize for a plain int value, or start it at 0. For them the size queries carry no special meaning, and the comments say the queries are meant for the layout-manager form. I do not add a flag to tell the forms apart. That would be a larger redesign of how these constructors overload the fields, and it is outside this need.

For visibility, isViewFullyVisible requires the decorated start to be at or after getStartAfterPadding and the decorated end at or before getEndAfterPadding. Inclusive bounds are right here: a child whose edges touch the padding exactly is wholly inside. isViewPartiallyVisible uses strict comparisons: start before the end after padding and end after the start after padding. A child that only touches an edge with zero overlap does not count as visible. getVisibleExtent clamps both edges into the padded range and returns the overlap, floored at 0, so a child entirely outside gives 0 rather than a negative length.

getOffsetToReveal returns the scroll distance along the axis that brings a child fully into view. A negative result means scrolling towards the start, a positive one towards the end, and 0 means the child already fits. I work out the gap at each end relative to the padding. If the child sticks out past the start, the start gap wins. If the child is longer than the padded space, I align its start rather than its end, so the beginning of the content is what the user sees. For the space I use getEndAfterPadding minus getStartAfterPadding directly, not getTotalSpace. That keeps the comparison consistent with the bounds I test against, whatever a subclass returns for total space, which is probably the same number but need not be.

Consider a start after padding of 10 and an end after padding of 500, so a padded space of 490. A child decorated from 480 to 560 today needs four hand-written comparisons. Under the new methods it reports not fully visible, partially visible, a visible extent of 20 (500 minus 480) and a reveal offset of 60. A child from 0 to 50 gives a reveal offset of -10. A child from 100 to 700 is 600 long, more than 490, so it is aligned at its start and the offset is 90. A child from 500 to 600 touches the end edge only: partially visible is false and the extent is 0.

For the size queries, a freshly built layout-manager helper reports hasRecordedSize false and a change of 0. Today the field would simply hold Integer.MIN_VALUE with no query on top of it. After recordLayoutSize at a total space of 490, a later total space of 800 gives a change of 310, and a shrink to 400 gives -90.

Besides the new methods, the field comment on previousSize has to mention recordLayoutSize and the named constant, and the class header comment should say that shared queries now live in the base. The constructor keeps storing exactly the same value. Nothing existing is renamed, the factory keeps its messages and behaviour, and all current abstract methods stay as they are, so subclasses and callers compile unchanged.

A test should use a small concrete subclass with fixed padding values and fake decorated edges. It should pin the inclusive and exclusive bounds at exactly touching edges: a zero extent at the boundary, and a full-visibility result when both edges coincide with the padding. It should check the sign of the reveal offset for children past either end, and the start alignment for oversized children. It should also check that getRecordedSizeChange is 0 before any record and becomes the plain difference afterwards.

@@ -3,6 +3,8 @@
  * subclasses implement the abstract methods. Three constructors fill the same three fields with
  * different kinds of objects: a layout manager with a Rect, two strings, or an AxisOwner with an
  * AxisState. createHelper is the factory that maps an orientation code to an OrientedAxisHelper.
+ * Concrete, orientation-independent queries about child visibility, reveal distance and the change
+ * in total space between layout passes are built here on top of the abstract measurements.
  */
 package unnamed;
 
@@ -11,18 +13,24 @@
 
 public abstract class LayoutAxisHelper {
 
+    /**
+     * Marker for a size that has not been recorded yet. No real measured size takes this value.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+
     public final Object layoutManager;
 
     /**
-     * The layout-manager constructor starts this at Integer.MIN_VALUE, a value no real measured
-     * size takes. The other constructors start it at the given value or 0.
+     * The layout-manager constructor starts this at INVALID_SIZE, a value no real measured
+     * size takes, and recordLayoutSize stores the total space here after a layout pass. The
+     * other constructors start it at the given value or 0.
      */
     public int previousSize;
 
     public final Object tmpRect;
 
     public LayoutAxisHelper(final androidx.recyclerview.widget.i layoutManager) {
-        this.previousSize = Integer.MIN_VALUE;
+        this.previousSize = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -83,6 +91,71 @@
     public abstract void addChild(AxisItem p0);
 
     public abstract AxisCoordinates getChildCoordinates(AxisItem p0);
+
+    /**
+     * Stores the current total space so a later pass can tell how far it moved. Meant for the
+     * layout-manager form, where previousSize holds a size.
+     */
+    public void recordLayoutSize() {
+        this.previousSize = getTotalSpace();
+    }
+
+    public boolean hasRecordedSize() {
+        return this.previousSize != INVALID_SIZE;
+    }
+
+    /**
+     * Total space now minus the recorded one, or 0 while nothing has been recorded.
+     */
+    public int getRecordedSizeChange() {
+        if (!hasRecordedSize()) {
+            return 0;
+        }
+        return getTotalSpace() - this.previousSize;
+    }
+
+    /**
+     * True when the decorated child lies wholly between the start and end padding.
+     */
+    public boolean isViewFullyVisible(final View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * True when any part of the decorated child lies between the start and end padding.
+     */
+    public boolean isViewPartiallyVisible(final View view) {
+        return getDecoratedStart(view) < getEndAfterPadding()
+                && getDecoratedEnd(view) > getStartAfterPadding();
+    }
+
+    /**
+     * Length of the decorated child that lies between the start and end padding, never negative.
+     */
+    public int getVisibleExtent(final View view) {
+        final int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        final int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Scroll distance along this axis that makes the child fully visible: negative towards the
+     * start, positive towards the end, 0 when it already fits. A child longer than the padded
+     * space is aligned with its start.
+     */
+    public int getOffsetToReveal(final View view) {
+        final int startGap = getDecoratedStart(view) - getStartAfterPadding();
+        final int endGap = getDecoratedEnd(view) - getEndAfterPadding();
+        final int space = getEndAfterPadding() - getStartAfterPadding();
+        if (startGap < 0 || getDecoratedEnd(view) - getDecoratedStart(view) > space) {
+            return startGap;
+        }
+        if (endGap > 0) {
+            return endGap;
+        }
+        return 0;
+    }
     
     /**
      * Orientation 0 or 1 yields an OrientedAxisHelper for that axis. Any other value, such as 2,
